Applying a shield enchantment scrap costs the player the entire stack held in the main hand. If I hold sixteen Force scraps and raise a shield in my off hand, the shield gets one level of the enchantment but all sixteen scraps vanish. Using one enchantment should cost exactly one scrap, with the rest left in hand. This applies to all five scrap types.

Each of the five checks in executeProcedure has the same shape. It compares the item of the main-hand stack from func_184614_ca with a scrap item and the off-hand item with Items.field_185159_cQ. It then calls func_77966_a on the off-hand stack with level 1. For a living entity, it builds a new ItemStack from Blocks.field_150350_a, sets its count to 1 and hands it to func_184611_a with Hand.MAIN_HAND. The comment in the force block already says this happens "whatever its count was", so the whole scrap stack is replaced by that new stack. The enchantment is applied once, but every scrap in the stack is consumed. The cause is that the code replaces the stack instead of reducing it.

The fix is to shrink the live main-hand stack by one with func_190918_g(1), in place of building a replacement. func_184614_ca returns the stack the entity actually holds, so shrinking it changes the hand directly. When the count reaches zero the stack becomes empty, which leaves the same empty hand the current code produces for a single scrap. I keep the ServerPlayerEntity branch that calls func_70296_d on field_71071_by, since the inventory is still modified and should still be marked. Another option is to keep func_184611_a and pass a copy of the stack with a count one lower. That needs more lines per block and gains nothing over shrinking in place.

The ordering between checks still holds. If the force check matches a stack of sixteen, the main hand afterwards holds fifteen Force scraps. That item matches none of the later four tests, so one event still applies at most one enchantment. With a single scrap the hand ends up empty, as it does today. The comments that describe a replacement stack need rewording: the class header, the force block's two comments, the note before the thorn check, and the "Being last, this replacement…" note in the mending block. The comments on the dash, protect and mending checks only speak of the main hand as left by, or the result of, earlier checks, and they stay true. The Blocks and Hand imports are no longer needed by these blocks, but unused imports are harmless, so I leave them.

One edge case becomes more likely. func_77966_a appends an entry even when the shield already has that enchantment. With scraps left in hand, a player who raises the shield again gets a second level-1 entry. That behaviour is separate and outside this change, but it is worth checking afterwards.

Example: main hand holds 16 ShieldForceScrapItem.item and the off hand holds a shield. Today the shield gets the Force enchantment at level 1 and the main hand ends up empty, so 16 scraps are gone. After the fix the shield gets the same enchantment and the main hand holds 15 Force scraps. With a stack of 1, both versions give the enchantment and an empty main hand. A test should cover the 16→15 and 1→empty cases for at least two scrap types, and confirm that only one enchantment is added per event.

@@ -3,8 +3,9 @@
  * to executeProcedure. That method tests the entity's two held stacks against five pairs: the
  * stack from func_184614_ca must hold one of the five scrap items, and the stack from
  * func_184592_cb must hold Items.field_185159_cQ. On a match, the matching enchantment goes onto
- * the second stack and the main hand is replaced. The checks run in a fixed order against the
- * entity's live state, so each one sees what the earlier ones changed.
+ * the second stack and one item of the main-hand stack is used up, leaving the rest in hand. The
+ * checks run in a fixed order against the entity's live state, so each one sees what the earlier
+ * ones changed.
  */
 package net.mcreator.shieldench.procedures;
 
@@ -86,13 +87,11 @@
         if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == ShieldForceScrapItem.item && (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == Items.field_185159_cQ) {
             (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77966_a(ShieldForceEnchantment.enchantment, 1);
             // The enchantment is added with the value 1 before the hand is touched. Only living
-            // entities reach the replacement step.
+            // entities reach the step that uses up the scrap.
             if (entity instanceof LivingEntity) {
-                // This new stack is passed to func_184611_a with Hand.MAIN_HAND, in place of the
-                // scrap stack read above, whatever its count was.
-                ItemStack _setstack = new ItemStack(Blocks.field_150350_a);
-                _setstack.func_190920_e(1);
-                ((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
+                // Exactly one scrap item is taken from the main-hand stack read above; any further
+                // items stay in hand for later uses.
+                ((LivingEntity) entity).func_184614_ca().func_190918_g(1);
                 // Only ServerPlayerEntity instances get the extra func_70296_d call on
                 // field_71071_by; other living entities skip it.
                 if (entity instanceof ServerPlayerEntity) {
@@ -100,14 +99,12 @@
                 }
             }
         }
-        // Runs after the force check, so if that check replaced the main hand, this test reads the
-        // replacement and not the original scrap.
+        // Runs after the force check, so if that check used up a scrap, this test reads what is
+        // left of that stack and not the original scrap count.
         if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == ShieldThornScrapItem.item && (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == Items.field_185159_cQ) {
             (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77966_a(ShieldThornEnchantment.enchantment, 1);
             if (entity instanceof LivingEntity) {
-                ItemStack _setstack = new ItemStack(Blocks.field_150350_a);
-                _setstack.func_190920_e(1);
-                ((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
+                ((LivingEntity) entity).func_184614_ca().func_190918_g(1);
                 if (entity instanceof ServerPlayerEntity) {
                     ((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
                 }
@@ -117,9 +114,7 @@
         if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == ShieldDashScrapItem.item && (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == Items.field_185159_cQ) {
             (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77966_a(ShieldDashEnchantment.enchantment, 1);
             if (entity instanceof LivingEntity) {
-                ItemStack _setstack = new ItemStack(Blocks.field_150350_a);
-                _setstack.func_190920_e(1);
-                ((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
+                ((LivingEntity) entity).func_184614_ca().func_190918_g(1);
                 if (entity instanceof ServerPlayerEntity) {
                     ((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
                 }
@@ -130,9 +125,7 @@
         if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == ShieldProtectScrapItem.item && (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == Items.field_185159_cQ) {
             (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77966_a(ShieldProtectEnchantment.enchantment, 1);
             if (entity instanceof LivingEntity) {
-                ItemStack _setstack = new ItemStack(Blocks.field_150350_a);
-                _setstack.func_190920_e(1);
-                ((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
+                ((LivingEntity) entity).func_184614_ca().func_190918_g(1);
                 if (entity instanceof ServerPlayerEntity) {
                     ((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
                 }
@@ -142,11 +135,9 @@
         if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == ShieldMendingItem.item && (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == Items.field_185159_cQ) {
             (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77966_a(ShieldMendingEEnchantment.enchantment, 1);
             if (entity instanceof LivingEntity) {
-                // Being last, this replacement is what the main hand holds once the event has been
-                // handled.
-                ItemStack _setstack = new ItemStack(Blocks.field_150350_a);
-                _setstack.func_190920_e(1);
-                ((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
+                // Being last, the stack reduced here is what the main hand holds once the event
+                // has been handled.
+                ((LivingEntity) entity).func_184614_ca().func_190918_g(1);
                 if (entity instanceof ServerPlayerEntity) {
                     ((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
                 }
